When playback cannot begin, PlayPresenter says too little. An illegal player state in resume() is reported without the state value, and the message names the attached player, not the one passed in, so it can read "null state is illegal". Worse, if the factory hands start() an already released player, nothing fails: the start is deferred and never happens. A null player from the factory ends in a bare NullPointerException. Make each case fail with an IllegalStateException that says what was wrong, so a crash log is enough to diagnose it. Accepted states must behave as they do now.

There are two weak spots on the way to playback, and both hide the facts someone needs when a start goes wrong. The first is the switch in resume(). It reads the state from target, but the exceptions for 6, 8 and everything else are built from the player field with the fixed words " state is illegal". The value that decided the outcome is thrown away, and the object named is not necessarily the one that was examined.

That mismatch is easy to show. Suppose a source is set, no player is attached, and resume(true, target) is called with a target in state 6. Today the message is "null state is illegal", which points at a missing player when the real trouble is the state of a perfectly present one. With the new text it reads "Cannot resume", then the target, then ": state 6 is illegal, expected 0 to 5 or 7 (no player is attached)". A state of 9 gives the same sentence with 9 in it, where today 6 and 9 cannot be told apart.

The second spot is in start(), where the factory's result goes straight into attachPlayer. That method ignores a player that is already released and leaves the field as it was, which is null on this branch. The code then carries on to canPlay(player), which presumably answers false for null, and stores a deferred action meant to run when the player reports event 3013. But the listener is only added when a player is attached, so no event can ever trigger that action. The caller sees a start that quietly does nothing. If the factory returns null, the isReleased call in attachPlayer throws a NullPointerException that says nothing about the factory.

I considered making attachPlayer itself throw, since it already tests isReleased. It is public, though, and its comment promises that a second or released player is ignored, so other code may lean on that. The problem belongs to start(), which is the only place that knows the player came from the factory and that a deferred start is about to depend on it. Checking there, before attaching, also means a failed start registers no listener and stores no new deferred action. A player that passes both checks goes to attachPlayer exactly as before, and the branch for an existing player is untouched.

For resume() I read the state once into a local and use that same value for both the switch and the message. A second read while building the text could report something different from what was rejected. The separate branch for 6 and 8 does the same as the default, so one default covers all of them. I keep the read after setMuted, because moving it earlier could change which state is seen.

The message also says how the target relates to the attached player: it is that player, there is none, or it is another one, which is then named. That takes a few conditions, so a small private method builds the exception and the switch stays short. I leave the media source out of the text on purpose. Its string form may carry an address, and a crash log is a poor place for that.

Callers will notice two things. The wording for illegal states changes, although the type stays IllegalStateException, so anything matching the old text would need a look. And start() now throws for a released player where it used to return normally, and throws a different type for a null one. PlayerView begins playback through play(), which probably reaches this path, so a broken factory becomes visible there. I think that is right, because nothing could have played anyway.

Tests should pin down the message for states 6, 8 and one outside the known range, with the target attached, with none attached, and with a different player attached. For start(), a factory returning null and one returning a released player should each throw, leave the player field null and leave the deferred action as it was. A healthy factory player should still be attached.

@@ -195,7 +195,9 @@
         // The deferred action is already cleared, so returning here also drops it.
         if (mediaSource == null) return;
         target.setMuted(autoPlay);
-        switch (target.getState()) {
+        // Read once, so a failure reports the same state that was rejected.
+        int state = target.getState();
+        switch (state) {
             case 0:
             case 7:
                 MediaSource source = this.mediaSource;
@@ -210,12 +212,26 @@
             case 5:
                 target.start();
                 return;
-            case 6:
-            case 8:
-                throw new IllegalStateException(player + " state is illegal");
             default:
-                throw new IllegalStateException(player + " state is illegal");
-        }
+                throw illegalState(target, state);
+        }
+    }
+
+    /**
+     * Builds the failure for a state that resume() does not accept. It names the player passed to
+     * resume(), which need not be the attached one, and the state that was read from it.
+     */
+    private IllegalStateException illegalState(Player target, int state) {
+        String relation;
+        if (player == null) {
+            relation = "no player is attached";
+        } else if (player == target) {
+            relation = "it is the attached player";
+        } else {
+            relation = "the attached player is " + player;
+        }
+        return new IllegalStateException("Cannot resume " + target + ": state " + state
+                + " is illegal, expected 0 to 5 or 7 (" + relation + ")");
     }
 
     @MainThread
@@ -261,7 +277,8 @@
 
     public final void attachPlayer(Player newPlayer) {
         // A second player or one already released is ignored and player stays as it was. newPlayer
-        // must be non-null, since isReleased is called on it.
+        // must be non-null, since isReleased is called on it. start() rejects a null or released
+        // player itself before calling this.
         if (player == null && !newPlayer.isReleased()) {
             player = newPlayer;
             newPlayer.addListener(eventListener);
@@ -377,6 +394,10 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the factory returns no player or one that is already
+     * released; nothing is attached or deferred then.
+     */
     @MainThread
     public final void start(boolean autoPlay) {
         ThreadChecker.ThreadCheckerCompanion checker = ThreadChecker.helper;
@@ -393,7 +414,17 @@
             Player.PlayerFactory factory = playerListener;
             // A new player receives the source through the factory, so only an existing player
             // needs setMediaSource.
-            attachPlayer(factory.createPlayer(mediaSource));
+            Player created = factory.createPlayer(mediaSource);
+            if (created == null) {
+                throw new IllegalStateException("Cannot start: " + factory + " created no player");
+            }
+            // attachPlayer would ignore a released player, and no event could then trigger the
+            // deferred start below.
+            if (created.isReleased()) {
+                throw new IllegalStateException("Cannot start: " + factory + " created " + created
+                        + ", which is already released");
+            }
+            attachPlayer(created);
         } else if (playerControl != null) {
             playerControl.setMediaSource(source);
         }
@@ -401,7 +432,7 @@
         if (canPlay(player)) {
             resume(autoPlay, player);
         } else {
-            // retried when the player reports event 3013
+            // retried when the player, always attached by now, reports event 3013
             pendingAction = () -> {
                 if (canPlay(player)) {
                     resume(autoPlay, player);
